Group ad requests lose their inputs. fetchGroupAd checks the image and video containers and then drops them. It never shows either container. It never records which kind of group was requested, so groupId stays at -1 and loadGroupVideoAd can never get past its check. fetchImageAd has a similar problem: it builds its container list only after the check routine has already run, and then discards it.

Each request should hand its place ID and containers on to the check step. The image part and the video part of a group request should each be shown and loaded. After a group request that includes a video container, loadGroupVideoAd should work. After onDestroy it should stop working again.

Both public fetch methods validate carefully and then throw the validated data away. In fetchImageAd the place ID, activity and container pass their checks, and then checkImageAd() is called with no arguments. Only after that call does the method build a one-element list holding the container. The list is a local variable and dies at the closing brace, so the check routine has nothing to work with. That ordering is simply backwards.

fetchGroupAd has the same flaw with worse effects. It accepts an image container, a video container or both, and it even has a comment saying it proceeds when at least one exists. Then it calls checkGroupAd() with no arguments. Three things never happen. Neither container is made visible. The private loadNativeAd, which exists to show a container and run the check for it, is never used. Nothing ever assigns groupId.

That last point leaves the video path dead. groupId starts at -1, and loadGroupVideoAd returns unless groupId lies between 1 and 3. Nothing in the class writes groupId, so every call to loadGroupVideoAd returns early. Take a caller that does fetchGroupAd(activity, "id", img, video) and then loadGroupVideoAd(activity). Today checkGroupAd runs once with no idea of either container, neither container's visibility changes, and the video call returns at the groupId check.

My fix is for a group request to record what it was asked for. I keep the place IDs and containers in fields, and I derive groupId from which containers are present. I give the three meaningful values private names: image only is 1, video only is 2, and both is 3. That matches the 1..3 range the existing check already expects. A small static helper computes the value and returns -1 if both containers are null. fetchGroupAd has already rejected that case, so the -1 is only there for completeness.

fetchGroupAd then sends each part down its own path. If there is an image container it goes through loadNativeAd, which already shows the container and then runs the check. If there is a video container it goes through loadGroupVideoAd. I considered keeping a single checkGroupAd call at the end of fetchGroupAd and having it inspect the fields. I decided against that because loadNativeAd and loadGroupVideoAd both end in checkGroupAd anyway. With a direct call the group request would bypass the only code that shows containers, and a request with both parts would either skip one part or call the check for the same thing twice.

So checkGroupAd takes the container it is meant to fill. loadNativeAd passes its container, and loadGroupVideoAd passes the stored video container. A request with both containers now runs the check twice, once per container. That is what a two-part group should do. The routine keeps its empty body and can read bannerAdPlaceId from the field for the place ID. Because it is private, changing its signature touches only the two call sites in this class.

loadGroupVideoAd needs its condition tightened, not just made reachable. With groupId now meaning something, an image-only request (groupId 1) has no video container to fill. So the method should accept only groupId 2 or 3. I write that comparison against the named values and rewrite the comment above it, because the old comment said 1, 2 or 3 are accepted, which is no longer true. As a second guard I check that the stored video container is not null. Under normal flow groupId 2 or 3 implies a video container was stored, but the method is public and can be called at any time, and the extra check costs nothing. It then shows the video container, the same way loadNativeAd shows its container, and calls checkGroupAd with it.

The public signature of loadGroupVideoAd(Context) stays as it is. Callers that call it on its own, for example after the video part is ready, keep working. They now get real behaviour instead of a guaranteed early return.

For the image path I build the list before the check, store the place ID, and copy the list into a field before calling checkImageAd. checkImageAd stays without arguments and reads those fields. I don't make the image container visible there. Nothing in the current image path did that, and adding it would be a separate behaviour change from the one asked for. The field is a final list that I clear and refill, so a second image request replaces the first rather than piling up containers. The parameter is also called imgAdPlaceId, so the assignment needs this. to reach the field.

Storing views in fields means the manager now holds references into the activity's view tree. onDestroy is the natural place to let go of them. I clear the image list, null the place IDs and the two group containers, and set groupId back to -1. That last step matters for correctness, not just memory. Without it, a loadGroupVideoAd call after onDestroy would pass the groupId check and try to run the video part for a destroyed screen. With it, such a call returns at the groupId check, just as it does before any group request.

Here are a few concrete cases under the new code. For fetchGroupAd(activity, "id", img, null), groupId becomes 1, img becomes visible and checkGroupAd(img) runs. A later loadGroupVideoAd(activity) returns because 1 is neither 2 nor 3. For fetchGroupAd(activity, "id", img, video), groupId becomes 3 and both containers become visible. checkGroupAd runs once with img and once with video, and a later loadGroupVideoAd(activity) shows and checks video again. For fetchGroupAd(activity, "id", null, video), groupId becomes 2 and only the video path runs.

Some behaviour stays exactly as it is. All the early returns and their log texts in both fetch methods are untouched. The silent return on an empty banner place ID is untouched. The membership check is still consulted last. The initedAd gate at the top of loadNativeAd and loadGroupVideoAd is untouched too, so a group request made before initialisation still stops at the first check.

A caller will notice two things. Containers passed to fetchGroupAd now become visible. loadGroupVideoAd now proceeds after a group request that included a video container. Before, it always returned, so nobody can be depending on the old result. The file header says the video path depends on groupId, and that stays true.

A test should pin down several things. The groupId mapping for the three container combinations. That an image-only group request makes only the image container visible. That a request with both makes both visible and leaves loadGroupVideoAd working afterwards. That onDestroy puts loadGroupVideoAd back into its early return. Probably the simplest way to make those cases reachable is to set DelayInitSDK.initedAd and stub baseNeedShowAd to return true.

@@ -29,9 +29,31 @@
     public static final String TAG = "NTGroupAdManager";
 
     /**
-     * Starts at -1, which loadGroupVideoAd rejects; only values 1 to 3 let it proceed.
+     * groupId 取值:只有图片容器、只有视频容器、两者都有
+     */
+    private static final int GROUP_IMAGE = 1;
+    private static final int GROUP_VIDEO = 2;
+    private static final int GROUP_IMAGE_VIDEO = 3;
+
+    /**
+     * Set by fetchGroupAd from the containers it receives: GROUP_IMAGE, GROUP_VIDEO or
+     * GROUP_IMAGE_VIDEO. Starts at -1, which loadGroupVideoAd rejects, and goes back to -1 in
+     * onDestroy. Only GROUP_VIDEO and GROUP_IMAGE_VIDEO let loadGroupVideoAd proceed.
      */
     private int groupId = -1;
+
+    /**
+     * 最近一次图片广告请求的广告位和容器,供 checkImageAd 使用
+     */
+    private String imgAdPlaceId;
+    private final List<ViewGroup> imgAdContainers = new ArrayList<>();
+
+    /**
+     * 最近一次组合广告请求的广告位和容器,供 checkGroupAd 使用
+     */
+    private String bannerAdPlaceId;
+    private ViewGroup imgAdContainer;
+    private ViewGroup videoAdContainer;
 
     public NTGroupAdManager() {
     }
@@ -69,9 +91,13 @@
 
         }
 
-        checkImageAd();
+        // Hand the request over before the check runs, so checkImageAd sees this request.
         final List<ViewGroup> containers = new ArrayList<>();
         containers.add(container);
+        this.imgAdPlaceId = imgAdPlaceId;
+        imgAdContainers.clear();
+        imgAdContainers.addAll(containers);
+        checkImageAd();
     }
 
 
@@ -107,7 +133,34 @@
 
         }
 
-        checkGroupAd();
+        this.bannerAdPlaceId = bannerAdPlaceId;
+        this.imgAdContainer = imgAdcontainer;
+        this.videoAdContainer = videoAdContainer;
+        groupId = resolveGroupId(imgAdcontainer, videoAdContainer);
+
+        // 图片部分走原生广告,视频部分走组合视频广告,各自显示并检查自己的容器
+        if (imgAdcontainer != null) {
+            loadNativeAd(activity, imgAdcontainer);
+        }
+        if (videoAdContainer != null) {
+            loadGroupVideoAd(activity);
+        }
+    }
+
+    /**
+     * 根据传入的容器确定 groupId
+     */
+    private static int resolveGroupId(ViewGroup imgAdcontainer, ViewGroup videoAdContainer) {
+        if (imgAdcontainer != null && videoAdContainer != null) {
+            return GROUP_IMAGE_VIDEO;
+        }
+        if (imgAdcontainer != null) {
+            return GROUP_IMAGE;
+        }
+        if (videoAdContainer != null) {
+            return GROUP_VIDEO;
+        }
+        return -1;
     }
 
 
@@ -130,7 +183,7 @@
         // Shows the container before checkGroupAd runs; the null and finishing-activity checks
         // above return silently.
         container.setVisibility(View.VISIBLE);
-        checkGroupAd();
+        checkGroupAd(container);
     }
 
 
@@ -139,12 +192,17 @@
             Logger.wtf("未初始化广告");
             return;
         }
-        // Accepts groupId 1, 2 or 3; 0, the initial -1 and 4 all return here.
-        if (groupId <= 0 || groupId >= 4) {
-            return;
-        }
-
-        checkGroupAd();
+        // Only a group request with a video container (GROUP_VIDEO or GROUP_IMAGE_VIDEO) gets
+        // past here; the initial -1 and an image-only request return.
+        if (groupId != GROUP_VIDEO && groupId != GROUP_IMAGE_VIDEO) {
+            return;
+        }
+        if (videoAdContainer == null) {
+            return;
+        }
+
+        videoAdContainer.setVisibility(View.VISIBLE);
+        checkGroupAd(videoAdContainer);
     }
 
     public void onResume() {
@@ -155,9 +213,19 @@
     }
 
     public void onDestroy() {
-    }
-
-    private void checkGroupAd() {
+        // Drop the stored request so no views are held and loadGroupVideoAd returns again.
+        groupId = -1;
+        imgAdPlaceId = null;
+        imgAdContainers.clear();
+        bannerAdPlaceId = null;
+        imgAdContainer = null;
+        videoAdContainer = null;
+    }
+
+    /**
+     * @param container 本次要填充的容器(组合广告的图片部分或视频部分)
+     */
+    private void checkGroupAd(ViewGroup container) {
     }
 
     private void checkImageAd() {
